On the material order history screen, a load that the server answers with an HTTP error ends up looking like an empty history ("No orders yet"). A load that fails with an exception does show an error, but leaves the user no way to try again from there. Please make every failed load recognisable as a failure, including the HTTP error code when there is one. The failure message should take the list's place and tell the user to tap it to load again, with the progress bar shown meanwhile. A genuinely empty history should read as it does today and not react to taps.

The order load takes `response.body()` straight away and casts its `data`, falling back to `emptyList()` when either is null. Nothing between the response and that fallback asks whether the request succeeded. For a Retrofit response with an HTTP error code, `body()` returns null, because the error content is kept apart from the parsed body. So a server error and a shop without orders reach the rest of the function as the same empty list.

The consequence is a false statement on the screen. When `orders` is empty, the function shows `emptyState`, hides `recyclerView` and sets a "No orders yet" text. Somebody who has placed orders and happens to hit a server error is told that there are none. That is worse than an error message, because nothing suggests that trying again might help.

The exception path is more honest but is a dead end. The `catch` block hides `progressBar`, shows `emptyState` with "Couldn't load orders. Check your connection." and raises a toast. The text asks the user to check the connection, but once the connection is back nothing in that block lets them act on it. They probably have to leave the screen and open it again.

Take a response with code 500 as the first example. Today `apiBody` is null, `allOrders` is the empty list, and the user reads a "No orders yet" text. With the new check, `response.isSuccessful` is false, so the function shows "Couldn't load orders. The server answered with error 500. Tap to retry." and returns before the empty-list fallback is reached.

The second example is an exception whose message is "timeout". Today the text is "Couldn't load orders. Check your connection." and the toast says "Network error: timeout". Afterwards the toast is the same and the text gains the ending "Tap to retry.", while `emptyState` now has a click listener that starts the load again. The wording that users already know therefore stays, and only the hint is new.

Both failures should end in the same state, so I put that state in one function, `showLoadFailure`, which takes the message that differs. Throwing an exception for the HTTP error and letting the existing `catch` handle it would be shorter. However, that would tell the user to check the connection and show a "Network error" toast, although the server did answer. A separate message with the code is more accurate and more useful when somebody asks for support.

For the repeat itself I use `emptyState` as the tap target instead of adding a button. A button would need a layout change and a further constructor parameter, and the callers of that constructor would have to follow. The `LinearLayout` is already passed in and already visible at the moment of failure. A tap on the text inside it reaches the parent's listener as long as the text view is not clickable itself.

The load has to run in a coroutine, and the one that ran the first load has normally finished by the time the user taps. A child launched in a completed scope would never run, so keeping the original scope for later is not an option. I launch from `activity.lifecycleScope`, which ends with the screen. This relies on `MaterialOrderHistoryActivity` being a lifecycle owner, which it very probably is as an ordinary AndroidX activity, and compiling will confirm it.

An automatic retry loop with a delay is another possibility, but I decide against it. It would send repeated requests to a server that may already be struggling, and it would keep the progress bar on screen without telling the user why. A tap leaves the decision with the user and costs one request each time. Nothing is lost if the second attempt fails too, because the failure state simply appears again with a fresh listener.

The list needs attention as well. The present `catch` block leaves `recyclerView` as it was, so it can remain visible together with the error text. If the two views overlap in the layout, the list could receive the tap meant for `emptyState`. I therefore hide `recyclerView` on failure, as the empty branch already does. The price is that orders loaded earlier disappear when a later load fails, but a successful retry makes the list visible again and gives it a new adapter.

When the user taps, the screen should react at once. `retryOrders` hides `emptyState` and shows `progressBar` before launching, so there is visible feedback even on a slow connection. Hiding the tapped view also keeps an impatient second tap from starting a parallel request. It passes the same `shopName` on, so a history opened for one shop stays limited to that shop after the retry.

A listener from an earlier failure must not survive into a genuine empty result. If the retry succeeds and there are no orders, `emptyState` becomes visible again with its listener still attached, and tapping the plain text would start a load without any hint. The empty branch therefore removes the listener and also resets `isClickable`, because setting a listener turns that flag on and setting null does not turn it off. It still has to be checked that the activity puts no listener of its own on this view. The branch that shows the list needs no such step, since `emptyState` is hidden there.

Two things I leave alone on purpose. A successful response with a missing body or null `data` still counts as an empty list, and I only sharpen the comment so that it says so. The `catch` also still takes every `Exception`, which includes the cancellation thrown when the screen closes during a load. In that case a listener may be attached to a closing screen, but a launch from a cancelled `lifecycleScope` does nothing, so no new request results.

A test should pin down the outcomes separately. A 500 response must give the text with the code, a hidden list and a clickable `emptyState`, and never a "No orders yet" text. An exception must give the connection text with the retry hint as well as the toast. A tap after either must show the progress bar and request the orders once more with the same shop filter. Finally, a failure followed by a successful empty response must end with the plain empty text and a view that ignores taps.

@@ -5,6 +5,8 @@
  * The upload reads the number and cached photo copies and posts them to one of two endpoints. It
  * then refreshes the screen and deletes the copies. The order load fetches all orders, narrows
  * them to one shop when a name is given, and switches the progress bar, empty state and list.
+ * When that load fails, by an exception or an HTTP error, the empty state says so and a tap on it
+ * loads the orders again.
  */
 package app.employee.identity
 
@@ -31,7 +33,8 @@
 
 /**
  * The launchable block of two screens: the identity screen's Aadhaar upload, and the material order
- * history's load (orders of one shop, or all when none is named).
+ * history's load (orders of one shop, or all when none is named), which the user can repeat with a
+ * tap after a failure.
  */
 class IdentityAndOrderHistoryTask private constructor(
     private val run: suspend IdentityAndOrderHistoryTask.() -> Unit
@@ -122,6 +125,10 @@
         }
     }
 
+    /**
+     * Fetches the orders and shows one of three outcomes: the list, the empty state, or a failure
+     * that can be tapped to run this load again with the same shop name.
+     */
     private suspend fun loadOrders(
         activity: MaterialOrderHistoryActivity,
         shopName: String?,
@@ -136,8 +143,19 @@
             val response = ApiClient.service()
                 .getProfessionalMaterialOrders("Bearer $token")
 
+            // An HTTP error has no parsed body, so without this check it would pass for an empty
+            // order list below.
+            if (!response.isSuccessful) {
+                showLoadFailure(
+                    activity, shopName, progressBar, emptyState, recyclerView, emptyText,
+                    "Couldn't load orders. The server answered with error ${response.code()}."
+                )
+                return
+            }
+
             val apiBody = response.body()
-            // A missing body or null data is treated as an empty order list.
+            // In a successful response, a missing body or null data is treated as an empty order
+            // list.
             val allOrders = (apiBody?.data as List<ProfessionalVendorOrder>?) ?: emptyList()
             // A null or blank shopName shows every order; otherwise only orders whose shopName
             // equals it are kept.
@@ -152,6 +170,10 @@
             if (orders.isEmpty()) {
                 emptyState.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
+                // An earlier failure may have left its retry tap on this view. Removing the
+                // listener does not reset isClickable, so that is done as well.
+                emptyState.setOnClickListener(null)
+                emptyState.isClickable = false
                 // When filtering by shop, the text names it, for example "No orders yet with Alpha
                 // Traders".
                 emptyText.text = if (shopName.isNullOrBlank()) {
@@ -165,11 +187,12 @@
                 recyclerView.adapter = OrderAdapter(orders)
             }
         } catch (e: Exception) {
-            // On failure the list is left as it was; only the progress bar hides, the empty state
-            // shows an error text, and a toast carries the exception message.
-            progressBar.visibility = View.GONE
-            emptyState.visibility = View.VISIBLE
-            emptyText.text = "Couldn't load orders. Check your connection."
+            // The empty state shows an error text and offers the retry, and a toast carries the
+            // exception message.
+            showLoadFailure(
+                activity, shopName, progressBar, emptyState, recyclerView, emptyText,
+                "Couldn't load orders. Check your connection."
+            )
             Toast.makeText(
                 activity,
                 "Network error: ${e.message}",
@@ -177,4 +200,44 @@
             ).show()
         }
     }
+
+    /**
+     * Shows message in the empty state and lets a tap on that state load the orders again.
+     */
+    private fun showLoadFailure(
+        activity: MaterialOrderHistoryActivity,
+        shopName: String?,
+        progressBar: ProgressBar,
+        emptyState: LinearLayout,
+        recyclerView: RecyclerView,
+        emptyText: TextView,
+        message: String
+    ) {
+        progressBar.visibility = View.GONE
+        // The list is hidden so that it cannot take the tap meant for the empty state.
+        recyclerView.visibility = View.GONE
+        emptyState.visibility = View.VISIBLE
+        emptyText.text = "$message Tap to retry."
+        emptyState.setOnClickListener {
+            retryOrders(activity, shopName, progressBar, emptyState, recyclerView, emptyText)
+        }
+    }
+
+    private fun retryOrders(
+        activity: MaterialOrderHistoryActivity,
+        shopName: String?,
+        progressBar: ProgressBar,
+        emptyState: LinearLayout,
+        recyclerView: RecyclerView,
+        emptyText: TextView
+    ) {
+        // Hiding the tapped view keeps a second tap from starting another load beside this one.
+        emptyState.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        // The coroutine of the failed load has ended by now, so the retry gets its own one on the
+        // activity's lifecycle scope.
+        activity.lifecycleScope.launch {
+            loadOrders(activity, shopName, progressBar, emptyState, recyclerView, emptyText)
+        }
+    }
 }
